The spool correction tool treats one bad task file as fatal. If any file cannot be read, corrected or written, the exception leaves the batch and every file not yet visited is skipped, in an arbitrary order. Giving the same directory as source and destination silently destroys every corrected task, and a source path that exists but is not a directory crashes instead of being reported. A failed deletion after a move is still reported as a clean DONE. The tool should process every file, clearly mark the ones that failed, and never lose or quietly duplicate a task.

Today doCorrection lists the ".jsn" files in the source folder and handles them one after another inside a single loop. For each file it reads the JSON content, works out the service and rule names from the file, asks corrs whether any correction applies, then either reports OK, reports FAILED, or writes the corrected content into the destination folder, deletes the source and reports DONE. Nothing in the loop catches anything, and the method simply declares throws Exception.

The first weakness follows from that. SpoolFiles.readFile, the two name parsers, doCorrections and writeFile are all things that can throw. A truncated or hand-edited spool file probably makes readFile fail, and a rule lookup or a write can fail too. Any such exception leaves doCorrection at once, so the run ends and every remaining file is never looked at. Because listFiles gives no defined order, which files get processed before the bad one is a matter of chance. That contradicts the intent stated in the class comment, where a failing correction is supposed to leave just that file in the source folder.

The second weakness is data loss. The destination file is built as dstFolder plus separator plus the source name, the corrected JSON is written there, and then srcFile.delete() runs. If the two folders are the same directory, possibly spelled differently such as with a trailing slash or a relative path, the write replaces the source file with its corrected content, and the very next statement deletes it. The line still says DONE. The argument parsing in main only checks exists() for both folders, so nothing stops this.

The third weakness is the folder type. main accepts a source path that exists but is a plain file, and doCorrection then calls listFiles, which returns null for anything that is not a readable directory. The for loop dereferences srcFiles.length and fails with a NullPointerException that says nothing about the cause. A destination that is a file gets as far as the first corrected task and fails there, after the earlier files have already been checked.

The last weakness is the ignored delete result. When delete returns false, the corrected copy sits in the destination while the uncorrected original stays in the source, and the user is told DONE. A later run would probably find the original still needing correction, correct it again and overwrite the destination copy. The user at least has to be told that the move did not complete.

I want a single outcome from all of this: every file gets one status line, a failure on one file never stops the others, and no configuration of folders can make the tool destroy or silently duplicate a task. To get per-file isolation cleanly, I move the body of the loop into a protected method, correctFile, which takes the StringBuilder, the source file and the destination folder, appends its status words and returns. The loop then wraps the call in a try/catch on Exception, prints the stack trace, appends " FAILED: " and the exception, and always prints the line afterwards. Printing once after the call instead of in each branch keeps the three existing outcomes byte for byte the same: "OK", " FAILED" and " DONE" land after the padded name just as before.

I considered catching Throwable in the loop, the way main does, but an Error such as OutOfMemoryError should still end the run. Exception covers what the spool and JSON code can reasonably throw. I also considered only catching around readFile, but doCorrections and writeFile are just as able to throw, so the whole per-file step belongs inside the guard.

The folder checks belong in two places. In main they extend the existing parsing pattern: next to each folder's exists() test I add an isDirectory() test with its own message, and after the loop, still inside the same try, I reject the run when both folders are given and resolve to the same canonical directory. A RuntimeException there goes through the existing catch, which prints the trace, the usage and the abort message, consistent with every other bad argument. The comparison goes through a small static helper, isSameFolder, that compares getCanonicalFile() of both paths, because comparing the File objects directly would miss "spool" against "./spool/". That needs java.io.IOException imported. doCorrection is public, though, so it repeats the destination directory check and the same-folder check itself and throws IOException, and it turns a null listing into an IOException naming the folder instead of a NullPointerException. Checking up front, before any file is touched, means a bad destination fails once instead of producing a FAILED line per file.

For the write step, a failure inside writeFile may leave a partly written destination file while the source is still intact. If that destination did not exist before, I delete it before rethrowing so the task is not duplicated in a broken form. If it already existed I leave it alone, since it is not the tool's to remove. When delete of the source returns false after a successful write, the line says " DONE, but source file could not be deleted" so the user knows a manual cleanup is needed. The successful path still ends in " DONE".

Comments need mending along the way. The note that listFiles needs a real directory now sits next to the explicit null check. The note that deletion only happens after writeFile returns moves into correctFile and now also explains what a failed delete of the source leaves behind. The class header gains a sentence saying a failing file does not stop the run and the two folders must be different directories.

Take two concrete cases. With -src-folder /data/spool and -dst-folder /data/spool/, and a file a.jsn that needs correction, the present code writes the corrected content to /data/spool/a.jsn, deletes that same file and prints a.jsn followed by " DONE"; the task is gone. With the new lines, main resolves both to the same canonical path and aborts with "Source and destination folder are the same: /data/spool" before any file is read. In the second case the folder holds a.jsn, which needs a correction, and broken.jsn, which readFile rejects. If broken.jsn is listed first, today the exception ends the run and a.jsn stays uncorrected. Afterwards the output shows broken.jsn with " FAILED: " and the exception text, then a.jsn with " DONE", and a.jsn is in the destination.

A few edge cases I checked against the new lines. When only -cfg and -src-folder are given, dstFolder is null, so the same-folder check is skipped and the missing-parameter report prints exactly as before. A repeated flag still keeps its last value, and the same-folder check runs on those final values because it sits after the loop. getCanonicalFile can throw IOException; in main that is caught by the existing handler, and in doCorrection it propagates like any other setup failure. An empty source folder gives an empty array, not null, so the run just prints nothing per file.

Tests should pin down that a same-folder invocation aborts with the new message and leaves the task file intact, that a source path pointing at a regular file aborts during parsing rather than with a NullPointerException, and that a folder holding one unreadable .jsn next to a correctable one still moves the correctable one and prints FAILED for the other. The existing runs with two distinct, valid folders must keep producing the same OK, FAILED and DONE lines as today.

@@ -5,7 +5,9 @@
  * doCorrection and calls shutdown in a finally block if construction succeeded. The constructor
  * reads the configuration, gives the "dcm4chee-proxy" device two single-thread executors and
  * builds the rule map that doCorrection passes on for each file. Files needing no correction, and
- * files whose correction fails, stay in the source folder.
+ * files whose correction fails, stay in the source folder. A file that cannot be read, corrected or
+ * written is reported as failed without stopping the run, and the source and destination folders
+ * must be two different directories.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +67,14 @@
             // the ".jsn" suffix are processed.
             return name.endsWith(".jsn");
         }
+    }
+
+    /**
+     * Compares the canonical paths, so "spool", "./spool" and "spool/" count as the same folder.
+     */
+    protected static boolean isSameFolder(File folder1, File folder2) throws IOException
+    {
+        return folder1.getCanonicalFile().equals(folder2.getCanonicalFile());
     }
 
     public static void main(String[] args)
@@ -100,14 +111,24 @@
                     srcFolder = new File(args[++i].trim());
                     if (!srcFolder.exists())
                         throw new RuntimeException("Source folder does not exist: " + srcFolder.getAbsolutePath());
+                    if (!srcFolder.isDirectory())
+                        throw new RuntimeException("Source folder is not a directory: " + srcFolder.getAbsolutePath());
                 }
                 else if ("-dst-folder".equals(param))
                 {
                     dstFolder = new File(args[++i].trim());
                     if (!dstFolder.exists())
                         throw new RuntimeException("Destination folder does not exist: " + dstFolder.getAbsolutePath());
+                    if (!dstFolder.isDirectory())
+                        throw new RuntimeException("Destination folder is not a directory: " + dstFolder.getAbsolutePath());
                 }
             }
+
+            // Writing a corrected file into the source folder and then deleting the source file
+            // would destroy the task, so both folders must differ. Checked after the loop so that
+            // repeated flags are compared with their last values.
+            if ((srcFolder != null) && (dstFolder != null) && isSameFolder(srcFolder, dstFolder))
+                throw new RuntimeException("Source and destination folder are the same: " + srcFolder.getAbsolutePath());
         }
         catch (Throwable th)
         {
@@ -194,9 +215,19 @@
 
     public void doCorrection(File srcFolder, File dstFolder) throws Exception
     {
-        // listFiles returns null when srcFolder is not a readable directory, so a real directory
-        // is required here. The order of the returned files is not defined.
+        // Checked before any file is touched, so a bad destination fails once instead of once
+        // per file, and a corrected file can never be written over its own source.
+        if (!dstFolder.isDirectory())
+            throw new IOException("Destination folder is not a directory: " + dstFolder.getAbsolutePath());
+        if (isSameFolder(srcFolder, dstFolder))
+            throw new IOException("Source and destination folder are the same: " + srcFolder.getAbsolutePath());
+
+        // listFiles returns null when srcFolder is not a readable directory. The order of the
+        // returned files is not defined.
         File[] srcFiles = srcFolder.listFiles(new SpoolFileFilter());
+        if (srcFiles == null)
+            throw new IOException("Cannot list source folder: " + srcFolder.getAbsolutePath());
+
         for (int s = 0; s < srcFiles.length; s++)
         {
             File srcFile = srcFiles[s];
@@ -204,32 +235,68 @@
             // spaces, the name, 75 pad spaces and 1 separator, 83 characters in total. Longer
             // names are not truncated.
             StringBuilder sb = new StringBuilder(String.format("  %-80s ", srcFile.getName()));
-            JSONObject spoolContent = SpoolFiles.readFile(srcFile);
-            String serviceName = SpoolFiles.parseServiceName(srcFile);
-            String ruleName = SpoolFiles.parseRuleName(srcFile);
-            // A false result means no correction applies. The file is reported OK and left
-            // untouched in the source folder.
-            if (!corrs.checkCorrections(sb, spoolContent))
+            // A failure on one file is reported on its line and the remaining files are still
+            // processed. The failed file stays in the source folder.
+            try
             {
-                sb.append("OK");
-                System.out.println(sb.toString());
+                correctFile(sb, srcFile, dstFolder);
             }
-            else if (!corrs.doCorrections(sb, spoolContent, rules, serviceName, ruleName))
+            catch (Exception e)
             {
-                sb.append(" FAILED");
-                System.out.println(sb.toString());
+                e.printStackTrace();
+                sb.append(" FAILED: ").append(e);
             }
-            else
-            {
-                File dstFile = new File(dstFolder + File.separator + srcFile.getName());
-                SpoolFiles.writeFile(dstFile, spoolContent);
-                // Deletion happens only after writeFile returns, so an exception while writing
-                // leaves the source file in place. The result of delete is ignored.
-                srcFile.delete();
-                sb.append(" DONE");
-                System.out.println(sb.toString());
-            }
-        }
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Corrects a single spool file and appends its status to sb. Throws if the file cannot be
+     * read, corrected or written; the source file is then left in place.
+     */
+    protected void correctFile(StringBuilder sb, File srcFile, File dstFolder) throws Exception
+    {
+        JSONObject spoolContent = SpoolFiles.readFile(srcFile);
+        String serviceName = SpoolFiles.parseServiceName(srcFile);
+        String ruleName = SpoolFiles.parseRuleName(srcFile);
+        // A false result means no correction applies. The file is reported OK and left
+        // untouched in the source folder.
+        if (!corrs.checkCorrections(sb, spoolContent))
+        {
+            sb.append("OK");
+            return;
+        }
+
+        if (!corrs.doCorrections(sb, spoolContent, rules, serviceName, ruleName))
+        {
+            sb.append(" FAILED");
+            return;
+        }
+
+        File dstFile = new File(dstFolder + File.separator + srcFile.getName());
+        boolean dstExisted = dstFile.exists();
+        try
+        {
+            SpoolFiles.writeFile(dstFile, spoolContent);
+        }
+        catch (Exception e)
+        {
+            // The source file is still in place, so a partly written copy created here must not
+            // remain in the destination folder.
+            if (!dstExisted)
+                dstFile.delete();
+            throw e;
+        }
+
+        // Deletion happens only after writeFile returns. If it fails, the task now exists in
+        // both folders and the user has to remove the source file by hand.
+        if (!srcFile.delete())
+        {
+            sb.append(" DONE, but source file could not be deleted");
+            return;
+        }
+
+        sb.append(" DONE");
     }
 
     public void shutdown()
